When the service is down, this screen only checks again when the user taps the reconnect button. If a check answers 503, the button comes back and nothing more happens, so someone who leaves the phone on this screen stays stuck after the service has recovered.

While the screen is in the foreground, it should check again by itself every 30 seconds. It should stop checking when the user leaves the screen, never run two checks at once, and keep the manual button working as it does today. The outcomes stay the same: 503 means still down, and any other signal opens the index screen.

Today the screen does one thing: the reconnect button's click listener hides the button, shows the progress circle and runs a `TestServiceAvailability` task. That task calls `getLanguages` in the background. In `onPostExecute`, any signal other than 503 starts `IndexActivity` with CLEAR_TOP. A 503 makes the button visible again and hides the circle. Nothing ever starts a check except the click. The screen is shown whenever some other screen hit a 503, and the outage is probably temporary. So the user has to keep coming back and tapping, and a screen left alone never notices that the service is back.

I want a timed retry that reuses the same check. It only runs while the activity is in the foreground. The delay is a constant of 30000 ms. That is long enough not to hammer a service that is already failing, and short enough that a user waiting on the screen moves on soon after recovery. A `Handler` on the main looper posts a `Runnable` with that delay. This keeps everything on the UI thread, where the views are touched anyway. A `Timer` or a sleeping background thread would have to hop back to the main thread. It would also be harder to cancel cleanly in `onPause`, which is currently an empty override and the obvious place to stop the retry.

The click listener and the timer must start a check in exactly the same way. So I move the body of `onClick` into a private `startCheck` method and have the listener call it. The existing comment about hiding the button moves there too. It stays true for the manual path, but the timer does not go through the button. So `startCheck` also sets a `checking` flag, and the runnable starts a check only when that flag is false. `startCheck` also removes any pending retry first. A manual tap shortly before the timer fires must not be followed by a second check as soon as the first one answers.

For the lifecycle, `onResume` sets a `resumed` flag and schedules a retry unless a check is already running. `onPause` clears the flag and removes the pending callback. In the 503 branch of `onPostExecute`, I reset `checking` and schedule the next retry only if `resumed` is true. Without that condition, a check that answers while the user is on the home screen would post a retry and fire a network call in the background. When the user returns, `onResume` schedules one anyway. `scheduleAutoRetry` removes any existing callback before posting, so `onResume` followed by a 503 answer can never queue two retries.

I leave the non-503 branch as it is. It still starts `IndexActivity` with CLEAR_TOP, and `checking` stays true there. That matches the current state of the screen, where the progress circle also stays visible after navigating. If the activity is ever resumed in that state, no automatic retry starts. That is no worse than today, where the button is also left hidden.

`onBackPressed` does not finish the activity; it only sends the user to the launcher. So after Back, `onPause` runs and the timer stops. If the user comes back from the launcher, `onResume` schedules a fresh 30 second wait. Rotation recreates the activity with fresh flags, and the new instance schedules its own retry in `onResume`. A task still running for the old instance finishes on an instance whose `resumed` is false, so it schedules nothing. Its view updates land on views that are no longer shown, which is the same as today.

Take a service that keeps answering 503. Today the user taps, sees the circle, and gets the button back; then the screen sits idle indefinitely. With the change, the button comes back and 30000 ms later the circle appears again and another `getLanguages` call runs. This repeats every 30 seconds while the screen is in front. If a later check answers with signal 200, the screen opens `IndexActivity` exactly as a tap would. If a check answers with some other failure code such as 500, it still counts as available, as the existing comment in `onPostExecute` says. That behaviour is unchanged.

The file header says that another 503 brings the button back. That is still true but now incomplete, so I extend it to say that a further check is scheduled after 30 seconds while the screen is in the foreground. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, placed next to the other `android.os` imports.

A utility class starts this activity, and the existing job test only asserts that this activity is started. Neither depends on the click path, so both should be unaffected. A test should pin down three things. After a 503 answer with the activity resumed, advancing the main looper by 30 seconds triggers a second `getLanguages` call. After `onPause`, advancing the looper triggers no call. A manual tap just before the delay expires leads to only one call in flight. Those tests probably need the looper in paused mode so that the delayed post does not run at once.

@@ -2,13 +2,16 @@
  * Lets the user retry after the service was unavailable. The reconnect button swaps itself for a
  * progress circle and runs TestServiceAvailability, which calls getLanguages off the UI thread.
  * Any signal other than 503 opens IndexActivity with CLEAR_TOP; another 503 brings the button
- * back. Back sends the user to the home screen instead of the screen that failed.
+ * back and, while the screen is in the foreground, schedules another check by itself after 30
+ * seconds. Back sends the user to the home screen instead of the screen that failed.
  */
 package com.lormevan.oyoapp;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,8 +25,21 @@
 import java.util.List;
 
 public class ServiceUnavailableActivity extends AppCompatActivity {
+	// Delay before the screen checks the service again by itself.
+	private static final long AUTO_RETRY_DELAY_MS = 30000;
+
 	ProgressBar pb;
 	Button reconnectButton;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean checking = false;
+	private boolean resumed = false;
+	private final Runnable autoRetry = new Runnable() {
+		public void run() {
+			if (!checking) {
+				startCheck();
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +51,44 @@
         reconnectButton = (Button)findViewById(R.id.reconnectButton);        
         reconnectButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-		    	// Hiding the button while a check runs means it cannot start a second check until
-		    	// the first one answers.
-		    	reconnectButton.setVisibility(View.GONE);
-		    	pb.setVisibility(View.VISIBLE);
-				new TestServiceAvailability().execute();
+				startCheck();
 			}        	
         });        
         
     }
 
+    /**
+     * Swaps the reconnect button for the progress circle and starts one availability check.
+     * Hiding the button while a check runs means it cannot start a second check until the first
+     * one answers; the checking flag keeps the automatic retry from doing so either.
+     */
+    private void startCheck() {
+    	retryHandler.removeCallbacks(autoRetry);
+    	checking = true;
+    	reconnectButton.setVisibility(View.GONE);
+    	pb.setVisibility(View.VISIBLE);
+    	new TestServiceAvailability().execute();
+    }
+
+    private void scheduleAutoRetry() {
+    	retryHandler.removeCallbacks(autoRetry);
+    	retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	resumed = true;
+    	if (!checking) {
+    		scheduleAutoRetry();
+    	}
+    }
+
     @Override
     public void onPause() {
             super.onPause();
+            resumed = false;
+            retryHandler.removeCallbacks(autoRetry);
     }
 
 
@@ -80,6 +121,11 @@
 	    		startActivity(intent);            	
             }
             else {
+		    	checking = false;
+		    	// Try again by itself later, but only while the screen is in the foreground.
+		    	if (resumed) {
+		    		scheduleAutoRetry();
+		    	}
 		    	reconnectButton.setVisibility(View.VISIBLE);
 		    	pb.setVisibility(View.GONE);            	
             }
